A seal on a document page can be rotated or resized only by dragging its small corner handle. The document screen cannot offer buttons such as "rotate 90°" or "enlarge", cannot turn a seal to an exact angle, and cannot serve users who find the drag hard.

The rules a drag follows all live inside the touch handling: snapping to multiples of 90, staying on the page, the allowed scale range, moving the handle to the other corner, and reporting the size. Seals should be rotatable by a step, turnable to a given angle, and resizable from code under the same rules. Each call should say whether it took effect and notify the refresh listener as a drag does.

Today every change of angle happens in the ACTION_MOVE branch of handleTouch. That branch adds the measured angle to the raw `rotation`. While the shown angle is a multiple of 90 and the raw value stays within 5 degrees of one, it holds the seal still. Otherwise it asks the parent `PaperView` through `isOutOfBounds` whether the raw angle would leave the page, and undoes the step if so. It then snaps anything within 5 degrees of a multiple of 90, colours the border, vibrates on a snap, and writes the result to the entity and to `setRotation`. The end of a gesture, in `onRotateFinished`, moves the handle between the bottom corners and stores the ratios of resizable seals. For the personal types it reports the size through `SignGeometry.updateSealSize`, and for every seal it calls the refresh listener.

None of this can be reached except by a finger on the handle. `onTouchEvent` only accepts a gesture that starts inside `isInRotateHandle`, and the rotation logic reads `lastTouchPoint`, which only a touch fills, along with the corner coordinates that layout fills. A caller that wants to turn a seal by 90 degrees would have to repeat the bounds check, the snapping formula, the handle-corner switch and the size reporting. Any copy would drift from the drag's behaviour. The same holds for the scale range: the limits 0.1 and 3.0 appear only as literals inside the move handler.

So I want the angle logic in one place that both the drag and a public call can use. I will lift the whole "add an angle, hold, check bounds, snap, show" sequence out of handleTouch into a private `applyRotationDelta(angle, dragging)`. It returns false when the angle is undone because it would leave the page. handleTouch keeps its own job of measuring the angle from the touch points. It returns early on false, exactly as the inline `return` did, so the `lastTouchPoint` update and the refresh are still skipped for an undone move.

The hold-still rule cannot simply be reused for calls from code. It exists so that a drag resting near a snapped angle does not vibrate on every move. Applied to a step, it breaks the step. Take a seal showing 0 with raw rotation 0 and ask for +90. The raw value becomes 90, the shown angle 0 is a multiple of 90, and 90 % 90 is 0, which is within the 5-degree window. The present logic would colour the border red and leave the seal at 0. So the hold only applies when `dragging` is true. A step from code always goes through the bounds check and the snap, and with the flag off the same +90 shows 90.

Vibration follows the same flag. A drag vibrates when it snaps, as now, because the finger gets no other signal. A call from code comes from some control the user pressed, and vibrating on every rotate-by-90 press would be noise. I keep the border colouring in both cases. `onRotateFinished` resets it to the plain selection frame at the end anyway.

The public `rotateBy(degrees)` first sets the raw `rotation` to the shown angle. After a drag the raw value can sit a few degrees off the shown one. For example, the shown angle is 90 and the raw value is 87 because the snap rounded it. Without the reset, rotateBy(45) would make the raw value 132, which is not near a multiple of 90, so the seal would show 132. With the reset it starts from 90 and shows 135, which is what a caller asking for 45 degrees means. The next drag is not hurt: it resumes from a raw value equal to the shown one, and the hold rule keeps a snapped seal still until the finger moves 5 degrees away.

After a successful step, `rotateBy` calls `onRotateFinished`. That gives a step the same ending as lifting the finger: the handle moves to the other bottom corner once the angle passes the thresholds there, the entity keeps `touchLoaction`, ratios and size are written, and the listener fires. For rotateBy(-90) from 0, the raw value is -90 and `rotation % 360` is -90. The snap gives (int)(-95) / 90 * 90, which is -90. `onRotateFinished` reads that as 270, outside the bottom-left switch range of 60 to 180, so a handle at the bottom-left stays there. `rotateTo(degrees)` is just rotateBy with the difference from the shown angle. rotateTo(0) from 270 gives a raw 0, which snaps to 0 because (int)(-5) / 90 is 0.

For size, `resizeTo(scale)` uses the range check that the drag now also uses, `isScaleAllowed`, backed by the constants `MIN_SELF_SCALE` and `MAX_SELF_SCALE`. It only acts for seals where `personalSeal` is true, the same personal and timestamp types a drag may resize. It then calls the existing `setScale`. That method already handles both the attach-map path, which refits the seal inside the page, and the plain path, which returns early without touching `selfScale` when `isOutOfBounds` refuses the size. So after the call I compare `selfScale` with the requested value to learn whether it was applied. That works because `setScale` assigns the argument unchanged. resizeTo(3.5) is refused by the range before anything happens. resizeTo(1.2) on a plain-path seal whose bigger box would cross the page edge leaves `selfScale` at its old value and returns false. An accepted size also ends with `onRotateFinished`, so ratios, the reported size and the refresh match a drag.

Both public entry points need a parent `PaperView`, because the bounds check casts `getParent()`. A call before the view is attached would throw in `applyRotationDelta`. It would be silently swallowed by the catch in `setScale`. I check `getParent() instanceof PaperView` and that the entity is bound, and return false otherwise. The drag path needs no such check, because a touch can only arrive on an attached view after `bindSignEntity`. Cross-page seals have `hasSeal` true and are rotatable by drag today, so `rotateBy` accepts them too rather than inventing a new restriction.

Outside the new methods little changes. The move handler's scale test now reads `isScaleAllowed`, with the same 0.1 to 3.0 inclusive bounds, so its comment stays true. `onRotateFinished` gets a comment saying it also ends adjustments made from code. The `RefreshListener` description now names the new calls as further triggers. `bindSignEntity`, the layout code, the getters `PaperView` uses and the listener interface keep their signatures, so `PaperView` and `SignDocumentView` compile as before.

A test should pin down several things. A +90 step from an unrotated seal shows 90, not 0. A 45-degree step after a drag that left raw 87 and shown 90 lands on 135. A step that `isOutOfBounds` refuses returns false and leaves the shown angle alone. resizeTo outside 0.1 to 3.0 returns false without calling setScale. A refused plain-path size returns false with `selfScale` unchanged. On the drag side, a move that keeps raw rotation within 5 degrees of a shown multiple of 90 still holds the seal and does not vibrate, which guards against regressions in the extraction.

@@ -38,6 +38,11 @@
      * three of these units square.
      */
     public static final int paddingUnit = DeviceConstants.DP * 5;
+    /**
+     * Smallest and largest own scale a drag or resizeTo accepts, both inclusive.
+     */
+    private static final float MIN_SELF_SCALE = 0.1f;
+    private static final float MAX_SELF_SCALE = 3.0f;
     //保存图片的原始大小
     private Point originalSize;
     //中心点坐标
@@ -190,7 +195,7 @@
                     if (Math.abs(distanceB - distanceA) > 0.01) {
                         //缩放比例
                         float tempSelfScale = (distanceB / distanceA) * selfScale;
-                        if (tempSelfScale >= 0.1f && tempSelfScale <= 3.0f) setScale(tempSelfScale);
+                        if (isScaleAllowed(tempSelfScale)) setScale(tempSelfScale);
                     }
                 }
                 if (hasSeal) {
@@ -214,35 +219,10 @@
                     // rotation.
                     if (Float.isNaN(angle)) angle = 0.0f;
                     // 接着上次的旋转角度
-                    rotation += angle;
-                    // While the shown angle is a multiple of 90 and the raw rotation stays within
-                    // 5 degrees of one, the seal holds still, so the snap below does not repeat
-                    // its vibration on every move. Example: shown 90, rotation 93 keeps 90; at 96
-                    // the seal shows 96.
-                    if (signEntity.getRotateDegrees() % 90 == 0 && (Math.abs(rotation % 90) <= 5 || Math.abs(rotation % 90) >= 85)) {
-                        borderView.setBackgroundResource(R.drawable.rect_sign_select_red);
-                    } else {
-                        int[] signPosition = signEntity.getPosition();
-                        int[] signSize = signEntity.getSize();
-                        // A rotation that would leave the page is undone, and the return also
-                        // skips the lastTouchPoint update and the refresh.
-                        if (((PaperView) getParent()).isOutOfBounds(new Point(signPosition[0], signPosition[1]), signSize, rotation)) {
-                            rotation -= angle;
-                            return;
-                        }
-                        float degrees = rotation % 360;
-                        if (Math.abs(degrees % 90) <= 5 || Math.abs(degrees % 90) >= 85) {
-                            // Adding 5 away from zero before the truncating division snaps angles
-                            // within 5 degrees of a multiple of 90. Examples: 87 becomes 90, -86
-                            // becomes -90 and 3 becomes 0.
-                            degrees = (int) (degrees + (degrees > 0 ? 5 : -5)) / 90 * 90;
-                            borderView.setBackgroundResource(R.drawable.rect_sign_select_red);
-                            VibratorUtils.vibrate(200L);
-                        } else {
-                            borderView.setBackgroundResource(R.drawable.rect_sign_select);
-                        }
-                        signEntity.setRotateDegrees(degrees);
-                        setRotation(signEntity.getRotateDegrees());
+                    // A rotation that would leave the page is undone, and the return also skips
+                    // the lastTouchPoint update and the refresh.
+                    if (!applyRotationDelta(angle, true)) {
+                        return;
                     }
                     // Kept only after an applied move, so the next move measures from here.
                     lastTouchPoint.x = pointP1.x;
@@ -260,6 +240,46 @@
     }
 
     /**
+     * Adds angle to the raw rotation and shows the result. While dragging, a seal whose shown
+     * angle is a multiple of 90 holds still as long as the raw rotation stays within 5 degrees of
+     * one, so the snap below does not repeat its vibration on every move; a turn made from code
+     * always moves and never vibrates. Returns false, with the raw rotation restored, when the new
+     * angle would leave the page.
+     */
+    private boolean applyRotationDelta(float angle, boolean dragging) {
+        rotation += angle;
+        // Example: shown 90, rotation 93 keeps 90; at 96 the seal shows 96.
+        if (dragging && signEntity.getRotateDegrees() % 90 == 0 && (Math.abs(rotation % 90) <= 5 || Math.abs(rotation % 90) >= 85)) {
+            borderView.setBackgroundResource(R.drawable.rect_sign_select_red);
+            return true;
+        }
+        int[] signPosition = signEntity.getPosition();
+        int[] signSize = signEntity.getSize();
+        if (((PaperView) getParent()).isOutOfBounds(new Point(signPosition[0], signPosition[1]), signSize, rotation)) {
+            rotation -= angle;
+            return false;
+        }
+        float degrees = rotation % 360;
+        if (Math.abs(degrees % 90) <= 5 || Math.abs(degrees % 90) >= 85) {
+            // Adding 5 away from zero before the truncating division snaps angles within 5
+            // degrees of a multiple of 90. Examples: 87 becomes 90, -86 becomes -90 and 3
+            // becomes 0.
+            degrees = (int) (degrees + (degrees > 0 ? 5 : -5)) / 90 * 90;
+            borderView.setBackgroundResource(R.drawable.rect_sign_select_red);
+            if (dragging) VibratorUtils.vibrate(200L);
+        } else {
+            borderView.setBackgroundResource(R.drawable.rect_sign_select);
+        }
+        signEntity.setRotateDegrees(degrees);
+        setRotation(signEntity.getRotateDegrees());
+        return true;
+    }
+
+    private static boolean isScaleAllowed(float scale) {
+        return scale >= MIN_SELF_SCALE && scale <= MAX_SELF_SCALE;
+    }
+
+    /**
      * Matches the handle that layoutChildren places, a square three padding units wide in the
      * chosen bottom corner, given in center-based coordinates.
      */
@@ -284,6 +304,10 @@
         this.context = context;
     }
 
+    /**
+     * Ends an adjustment, whether a drag or a call to rotateBy, rotateTo or resizeTo: moves the
+     * handle if the seal has turned far enough, stores ratios and size, and refreshes.
+     */
     private void onRotateFinished() {
         float rotateDegrees = signEntity.getRotateDegrees();
         // Angles at or below 0 are shifted by 360 for the tests below, so -90 reads as 270 and 0
@@ -393,6 +417,56 @@
         // the entity.
         setRotation(signEntity.getRotateDegrees());
         setScale(signEntity.getSelfScale());
+    }
+
+    /**
+     * Turns the seal by the given degrees without a drag and then finishes the adjustment the way
+     * lifting the finger does. Angles within 5 degrees of a multiple of 90 snap to it. Returns
+     * false, with the shown angle unchanged, when the seal is not bound or not on a page, or when
+     * the turn would leave the page.
+     */
+    public boolean rotateBy(float degrees) {
+        if (signEntity == null || !hasSeal || !(getParent() instanceof PaperView)) {
+            return false;
+        }
+        // Steps start from the shown angle, so a drag that ended on a snapped angle does not carry
+        // its leftover raw rotation into the step.
+        rotation = signEntity.getRotateDegrees();
+        if (!applyRotationDelta(degrees, false)) {
+            return false;
+        }
+        onRotateFinished();
+        return true;
+    }
+
+    /**
+     * Turns the seal to the given angle, under the same rules as rotateBy.
+     */
+    public boolean rotateTo(float degrees) {
+        if (signEntity == null) {
+            return false;
+        }
+        return rotateBy(degrees - signEntity.getRotateDegrees());
+    }
+
+    /**
+     * Sets the seal's own scale without a drag, for the personal and timestamp seals a drag may
+     * resize, and then finishes the adjustment the way lifting the finger does. Returns false when
+     * the seal cannot be resized, the scale lies outside the range a drag allows, or the new size
+     * is refused because it would leave the page.
+     */
+    public boolean resizeTo(float scale) {
+        if (signEntity == null || !personalSeal || !isScaleAllowed(scale)
+                || !(getParent() instanceof PaperView)) {
+            return false;
+        }
+        setScale(scale);
+        // setScale leaves selfScale as it was when the size is refused.
+        if (selfScale != scale) {
+            return false;
+        }
+        onRotateFinished();
+        return true;
     }
 
     public int getCalculatedHeight() {
@@ -593,7 +667,8 @@
      */
     interface RefreshListener {
         /**
-         * Called after each move that is not undone and when a rotation ends.
+         * Called after each move that is not undone, when a rotation ends, and after each
+         * successful rotateBy, rotateTo or resizeTo.
          */
         void onRefresh();
     }
